The youth mode page closes itself as soon as the user taps its button to go to the password screen. Someone who switches the mode on or off never lands back on the page that says whether it worked, and has to open it again to check. The page should stay open behind the password screen and show the current state whenever the user comes back, whether the mode was switched or they backed out. Returning therefore leads here rather than to the screen before it. Quick repeated taps should not stack several password screens.

Today the page reads the youth mode flag once, in onCreate, through PrefsUtils.getBoolean with the key made of the user id and "_younth_mode". Everything that depends on the flag is set right there: the title text, the button text and background, the visibility of mTipFour and the four tip texts. Nothing in the page draws these a second time, so what it shows is a snapshot from the moment it was created.

The click handler hides that limitation. For btn_open it starts YounthPwdActivity and immediately calls finish(), and the comment there admits that the new state is only seen when the page is opened again. So finish() works as a way around the stale snapshot: a page that is gone cannot show a wrong state. The price is that the user loses the one screen that would confirm the switch.

Dropping finish() alone would make things worse. Take user id 42 with "42_younth_mode" false. The page shows 青少年模式未开启 and a button reading 开启青少年模式. If the password screen stores true and closes, a page that only drew itself in onCreate would still claim the mode is off and offer to open it. Staying open and redrawing on return have to come together.

The natural moment for the redraw is onResume. It runs after onCreate on first opening, before the user can act on the page, and again each time the page comes back to the front. With the read there, I do not need a separate first draw in onCreate, which keeps the binding, the title and the return listener. I prefer onResume to onStart because it also fires if the screen on top is translucent and this page was only paused, never stopped.

The other obvious route is startActivityForResult, with the password screen reporting the outcome. That would need YounthPwdActivity to set a result, and whether it does still has to be checked; it would also create a second source of truth beside the preference. The header already says that the password screen writes the same key, so rereading that key gives the answer without touching the other screen. A preference change listener would react to writes while the page is hidden, which nobody can see, and it would need registering and unregistering for no gain.

For the same user 42, the new flow goes like this. The first onResume reads false and shows 青少年模式未开启 with mTipFour gone, just as now. After the mode is switched on and the password screen closes, onResume reads true, the title becomes 青少年模式已开启, the button reads 关闭青少年模式 on btn_qsn_close, and mTipFour is visible. If the user backs out without switching, the read gives false again and the page looks as it did before. Today both paths end with this page already finished.

I move the drawing into one method, showYouthMode, that takes the flag as a parameter. Each view is set for both values of the flag, which matters now that the same views are drawn more than once: going from on back to off has to hide mTipFour again and restore the button background. The existing conditional assignments already cover both directions, so I carry them over as they are. That includes mTvTip4 taking qsn_tip3 while the mode is off; the block around it is probably hidden then, and changing the text is not part of this need.

Keeping the page alive raises one new concern. With the page still on the stack, two quick taps could put two password screens on top of it, and closing the first would reveal the second, which may then offer to switch the mode straight back. A small flag, mPwdScreenOpening, is set when the button starts the password screen and cleared in onResume, so later taps are ignored until the page is in front again. I prefer this to disabling the button, since that could change how it looks during the transition. It relies on startActivity really leaving this page, which is probably so for the helper used here.

Navigation changes in a way that users will notice. The page is opened from the account safety screen and from the youth mode notice dialog, and neither needs to change to open it. Going back from the password screen now leads to the youth mode page first, and one more step back reaches the screen before it. The header comment also has to change, because it says that the state is read once and reflects creation time only.

A test should start the page with the preference false, check the title and button text, then store true, take the page through pause and resume, and expect the opposite texts with mTipFour visible. It should run the same check from true to false, since that is where a half-drawn state would show. It should also click btn_open twice without a resume and expect a single start of YounthPwdActivity and a page that is not finishing, then resume, click again and expect one more start. The user id is read on every resume too, so a different signed-in user gets their own setting.

@@ -1,8 +1,8 @@
 /*
  * Shows whether youth mode is on for the signed-in user and offers one button that hands off to
- * the password screen to switch it. The state is read once in onCreate from a preference keyed by
- * the user id plus "_younth_mode", the same key the password screen writes. The texts, button
- * background and tip block therefore reflect the state at creation time only.
+ * the password screen to switch it. The state is read in onResume from a preference keyed by the
+ * user id plus "_younth_mode", the same key the password screen writes. The page stays open under
+ * the password screen, so coming back redraws the texts, button background and tip block.
  */
 package com.quanenix.play.ui.activity;
 
@@ -53,6 +53,9 @@
     @BindView(R.id.tip_four)
     LinearLayout mTipFour;
 
+    // True from the tap that starts the password screen until this page is in front again.
+    private boolean mPwdScreenOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,24 @@
         ButterKnife.bind(this);
         setTitleText("青少年模式");
         setDefaultReturnListener();
-        // Example: for user id 42 the key is "42_younth_mode", so each user keeps a separate
-        // setting.
-        boolean youthMode = PrefsUtils.getBoolean(LoginManager.getUserId() + "_younth_mode");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPwdScreenOpening = false;
+        // Runs on first opening and on every return from the password screen, so the state is
+        // always read fresh. Example: for user id 42 the key is "42_younth_mode", so each user
+        // keeps a separate setting.
+        showYouthMode(PrefsUtils.getBoolean(LoginManager.getUserId() + "_younth_mode"));
+    }
+
+
+    /**
+     * Draws everything that depends on the state. It can run several times on the same views, so
+     * each view is set for both values.
+     */
+    private void showYouthMode(boolean youthMode) {
         mTvTitle.setText(youthMode ? "青少年模式已开启" : "青少年模式未开启");
         mBtnOpen.setText(youthMode ? "关闭青少年模式" : "开启青少年模式");
         mBtnOpen.setBackgroundResource(youthMode ? R.drawable.btn_qsn_close : R.drawable.btn_qsn_start);
@@ -77,15 +95,17 @@
         mTvTip4.setText(getResources().getString(youthMode ? R.string.qsn_close_tip4 : R.string.qsn_tip3));
     }
 
-
     @OnClick({R.id.btn_open})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
+                // This page stays on the stack, so a quick second tap must not start another
+                // password screen on top of the first.
+                if (mPwdScreenOpening) {
+                    break;
+                }
+                mPwdScreenOpening = true;
                 startActivity(YounthPwdActivity.class);
-                // Finishing removes this page from the stack, so the new state is only seen when
-                // the page is opened again.
-                finish();
                 break;
         }
     }
